Search only looks at song titles. Typing an artist or album name finds nothing, and a query with several words matches only when that exact phrase, spaces included, appears in one title. A trailing space changes the results, so "love " misses "Lovely". Songs also load in the background. If the user types before loading finishes, the typed text is ignored and every song is shown, even though the box still holds the query.

Wanted: match each word of the query, in any order, against title, artist or album. Put title matches first. Always apply the current text once the songs arrive.

Today filterSongs clears filteredSongs and then takes one of two paths. When the trimmed text is blank, it copies allSongs back in. Otherwise it keeps each song whose lower-cased title contains the lower-cased untrimmed text. The existing comment even warns that "love " needs a space after "love" in the title. Artist and album are never consulted, although Song plainly carries them, since onDetails prints getArtist and getAlbum. For a music library that is the most obvious gap. People often remember the artist rather than the title, or mix a word from each.

The second weakness is timing. onViewCreated starts SongLoadTask, and the search field is expanded at once for typing. While the load runs, every keystroke calls filterSongs against an allSongs that is still empty. That flips the empty view visible on top of the loading layout. When the load finishes, showResults copies the whole result into both allSongs and filteredSongs and notifies the adapter. The query in the box is silently dropped, and the user sees every song under a search field that says otherwise. Nothing re-filters until the next keystroke.

Both problems come down to one thing: the results do not reliably reflect what is typed. I want to fix them together.

For matching, I split the query into words on runs of whitespace after trimming and lower-casing. A song matches when every word occurs somewhere in its title, artist or album. Words need not be adjacent or in order. Splitting makes trailing and doubled spaces harmless, and it lets "love taylor" find a song titled "Love Story" by "Taylor Swift".

I build the searchable text by joining the three fields with newlines. A word can never contain a newline because whitespace is the split point, so no word can match across the end of the title and the start of the artist.

Missing values are treated as empty strings. Artist and album probably come straight from the media store and can be null for some files. Calling toLowerCase on null inside the loop would crash the whole search.

I lower-case with Locale.ROOT on both sides instead of the default locale. Under the current code, a device language with special casing rules, such as Turkish dotted and dotless i, changes which titles match. Using the root locale on both the query and the fields keeps the comparison consistent. That needs an import of java.util.Locale.

Ordering matters once artist and album count. If "love" matched only by artist were mixed in with songs titled "Love…", the results would feel noisy. So filterSongs makes two groups in one pass over allSongs. The first holds songs whose title alone contains every word. The second holds songs that only match when artist or album is included. Each group keeps load order, and the second is appended after the first. Only one extra temporary list is built, so the cost stays linear in the library size, as it is now.

I considered a full relevance score, for example counting matched fields or weighting prefix hits, and a Comparator-based sort. Two stable groups are enough to put the obvious hits first, and they are much easier to predict.

For timing, the fragment remembers the last query given to filterSongs in a new field that starts as the empty string. showResults then refills allSongs and calls filterSongs with that remembered query, instead of copying the result into filteredSongs directly. filterSongs already chooses between the recycler and the empty view and calls notifyDataSetChanged, so showResults no longer needs to do either itself.

While loadingLayout is still visible, filterSongs still rebuilds the list and notifies the adapter, but it leaves view visibility alone, so typing during the load no longer exposes the empty view over the spinner. showResults hides loadingLayout before it calls filterSongs, so the final pass does set the visibilities. The null-or-empty branch of showResults is unchanged and still shows the empty view.

A few edge cases. closeSearch collapses the search view, which probably fires onQueryTextChange with an empty string. That simply stores "" and restores the full list, just as today. A blank or whitespace-only query gives zero words and restores allSongs in load order, as before.

filteredSongs stays the same list object throughout, because the adapter was built on it. The grouping therefore uses a separate temporary list and then addAll into filteredSongs, never an assignment. selectedPosition and playSong still index into filteredSongs. Because the order within it can now differ from allSongs, nothing may index allSongs with a filtered position. That is already how the callbacks read, apart from the bounds check in onActivityResult, which I leave for its own fix.

Now some concrete values. Take allSongs as "Love Story" by Taylor Swift, "Shake It Off" by Taylor Swift and "Lovely" by Billie Eilish, in that order. The query "taylor" gives nothing now, since no title contains it. With the new lines it gives Love Story and Shake It Off, both in the artist group, in load order. The query "love " with a trailing space currently gives only Love Story, because "lovely" does not contain "love ". With the new lines the single word is "love", so both Love Story and Lovely land in the title group, in that order. "love taylor" currently matches nothing. Afterwards it matches Love Story only, in the second group, since its title lacks "taylor". Shake It Off is excluded because nothing of it contains "love".

A test should pin down several things. Splitting ignores leading, trailing and repeated spaces. Every word must match, so one miss excludes a song. A null artist or album does not throw and simply fails to match. Title-only matches precede artist or album matches, with load order inside each group. And a query set before showResults runs is applied to the loaded songs rather than showing them all.

I also update the file header, the filterSongs and showResults doc comments, and the field comments so they describe the new matching and the deferred filtering, instead of the title-only, untrimmed behaviour they state now.

@@ -1,7 +1,8 @@
 /*
- * Lets the user search the device's songs by title and act on one result. Once the view exists,
- * SongLoadTask loads the songs off the main thread into allSongs and filteredSongs. Each change to
- * the query text rebuilds filteredSongs from allSongs, and the adapter renders filteredSongs.
+ * Lets the user search the device's songs by title, artist or album and act on one result. Once
+ * the view exists, SongLoadTask loads the songs off the main thread into allSongs, and
+ * filteredSongs is built from them under whatever query was typed meanwhile. Each change to the
+ * query text rebuilds filteredSongs from allSongs, and the adapter renders filteredSongs.
  * Tapping a row replaces the shared PlaybackQueue with that one song and closes the search. A
  * row's more button records selectedPosition and opens SongActionDialog, whose callbacks here read
  * the song at that index in filteredSongs.
@@ -48,6 +49,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchFragment extends Fragment implements PlaylistChooserDialog.PlaylistSelectListener, SongActionDialog.SongActionListener {
 
@@ -66,6 +68,11 @@
      */
     private List<Song> filteredSongs;
     private SongAdapter adapter;
+    /**
+     * The last text passed to filterSongs, kept so that a load finishing after the user started
+     * typing is filtered by it rather than shown in full.
+     */
+    private String currentQuery = "";
 
     // bien luu vi tri cua bai hat trong danh sach tat ca bai hat dang hien
     // dung cho cac hanh dong khi nguoi dung nhan option 1 bai hat (them vao hang doi, lam nhac chuong, ...)
@@ -158,34 +165,83 @@
     }
 
     /**
-     * Blank or whitespace-only text restores the full list. Anything else keeps titles containing
-     * the text, ignoring case, so "LOVE" matches "Love Story". Either way the empty view shows
-     * when no song is left.
+     * Blank or whitespace-only text restores the full list in load order. Otherwise the text is
+     * split on whitespace into words, and a song is kept when every word occurs, ignoring case, in
+     * its title, artist or album; the words need not be adjacent or in order, so "love taylor"
+     * matches "Love Story" by "Taylor Swift". Songs whose title alone holds every word come first,
+     * then songs that match only with artist or album, each group in load order. Unless the
+     * load is still running, the empty view shows when no song is left.
      */
     private void filterSongs(String text) {
+        currentQuery = text;
         filteredSongs.clear();
-        // The trim only decides the blank case; the other branch matches the untrimmed text, so
-        // the query "love " needs a space after "love" in the title.
-        if (text.trim().equals("")) {
+        String[] terms = splitQuery(text);
+        if (terms.length == 0) {
             filteredSongs.addAll(allSongs);
         } else {
+            // Filled in the same pass and appended after the title matches.
+            List<Song> otherMatches = new ArrayList<>();
             for (Song song : allSongs) {
-                if (song.getTitle().toLowerCase().contains(text.toLowerCase())) {
+                if (containsAll(normalize(song.getTitle()), terms)) {
                     filteredSongs.add(song);
+                } else if (containsAll(buildSearchText(song), terms)) {
+                    otherMatches.add(song);
                 }
             }
-        }
-
-        if (filteredSongs.isEmpty()) {
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
+            filteredSongs.addAll(otherMatches);
+        }
+
+        // While songs are still loading, the loading layout stays the only visible view;
+        // showResults filters again once the load is done.
+        if (loadingLayout.getVisibility() != View.VISIBLE) {
+            if (filteredSongs.isEmpty()) {
+                recyclerView.setVisibility(View.GONE);
+                emptyView.setVisibility(View.VISIBLE);
+            } else {
+                recyclerView.setVisibility(View.VISIBLE);
+                emptyView.setVisibility(View.GONE);
+            }
         }
 
         // A full refresh, because the list may have been rebuilt entirely.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lower-cases the query and splits it on runs of whitespace, so blank text gives no words and
+     * extra spaces give no empty words.
+     */
+    private static String[] splitQuery(String text) {
+        String trimmed = normalize(text).trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Title, artist and album joined by newlines; words never hold whitespace, so no word can
+     * match across the boundary between two fields.
+     */
+    private static String buildSearchText(Song song) {
+        return normalize(song.getTitle()) + "\n" + normalize(song.getArtist()) + "\n" + normalize(song.getAlbum());
+    }
+
+    private static boolean containsAll(String text, String[] terms) {
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Treats a missing field as empty and lower-cases with the root locale, so matching does not
+     * depend on the device language.
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
     }
 
     private void playSong(int position) {
@@ -416,20 +472,18 @@
 
     /**
      * Hides loading. A null or empty result shows the empty view and leaves both lists as they
-     * were; otherwise both lists are refilled from the result and the list is shown.
+     * were; otherwise allSongs is refilled from the result and filteredSongs is rebuilt from it
+     * under the current query, which shows the empty view if nothing typed so far matches.
      */
     private void showResults(List<Song> songs) {
         loadingLayout.setVisibility(View.GONE);
         if (songs != null && !songs.isEmpty()) {
-            recyclerView.setVisibility(View.VISIBLE);
-
             allSongs.clear();
             allSongs.addAll(songs);
 
-            filteredSongs.clear();
-            filteredSongs.addAll(songs);
-
-            adapter.notifyDataSetChanged();
+            // Applies whatever the user typed while the songs were loading; filterSongs also
+            // picks between the list and the empty view and refreshes the adapter.
+            filterSongs(currentQuery);
         } else {
             emptyView.setVisibility(View.VISIBLE);
         }
